The reward page shows only the first few users' rewards, yet the bean can only hand out its whole reward list, so each page fill has to pick entries out and copy them into a second list. Let a screen get just the leading rewards, read-only and in order, without copying. An unset list should give an empty result. Existing accessors must behave as they do now.

The only way to read the rewards today is getRewardOrderList, which returns the field as it is: the full list, or null while nothing is set. A screen that wants a handful of rows must therefore do the trimming itself. The reward page does this: when there are more than three rewards it adds entries 0, 1 and 2 to a separate list. That is repeated work each time the page is filled, and it grows with the number of rows shown. The saving per fill is small, but the bean owns the list and can offer the leading part for a fixed cost.

I add firstRewardOrders(int limit), built on subList, which gives a window onto the existing list instead of a new one. Building a fresh ArrayList inside the bean would only move the copy. Trimming in getRewardOrderList or in the setter is worse, because callers rely on the full list, for instance to decide whether there are more than three rewards. A bare subList has a trap, though: clearing it also deletes those entries from the backing list, and a list adapter may well clear the data it was given. So I wrap the window with Collections.unmodifiableList, which makes such a call fail loudly instead of quietly emptying the bean. The wrapper costs one small object.

Take five rewards A to E. Now getRewardOrderList returns all five, and a caller wanting three does three reads and three adds. With firstRewardOrders(3) the caller gets a list of size 3 holding A, B, C, and no entry is copied. With two rewards and a limit of 3, Math.min picks 2 and both come back, so no size check is needed first. With the list unset, getRewardOrderList still returns null, while the new method returns an empty list. A limit of 0 or -1 also gives an empty list, so subList never receives a negative end.

A view has limits that a copy does not, and the comment should state them. If the underlying list grows or shrinks afterwards, an older view is no longer safe to use. Replacing the list through setRewardOrderList leaves an earlier view on the old one. The view should not be put into a serialized bundle either, since sublists are generally not serializable. The method adds no field, so the bean's own serialized data keeps its shape. The header comment claims there is no logic here, which stops being true, so it has to be reworded.

Tests should pin down sizes below, equal to and above the limit, the order of entries, the unset list, limits of 0 and -1, and that clear on a non-empty result throws UnsupportedOperationException and leaves the full list intact. The reward page gains only once it calls the new method; before that switch, it has to be checked that its adapter does not modify the list it receives.

@@ -1,13 +1,15 @@
 /*
  * Holds a delivery person's reward page: the profile strings, a reward count, the total reward
  * amount, a list of reward options and a list of users' rewards. It is plain data with getter and
- * setter pairs and no logic. The two lists and the BigDecimal stay null until set, while
+ * setter pairs, plus one read-only view of the first users' rewards for screens that show only a
+ * few of them. The two lists and the BigDecimal stay null until set, while
  * deliveryRewardCounts defaults to 0.
  */
 package cn.com.jalmevan.takeout.westman.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,6 +105,23 @@
         return rewardOrderList;
     }
 
+    /**
+     * The first entries of the reward list, at most limit of them and in list order, for screens
+     * that show only a few. No entry is copied: the result is a read-only view, so it costs the
+     * same for any limit and cannot be used to change the list. It is empty, never null, while the
+     * list is unset or when limit is 0 or less.
+     * <p>
+     * Take a new view after the list grows, shrinks or is replaced, and do not serialize the view;
+     * pass the full list for that.
+     */
+    public List<RewardUserBean> firstRewardOrders(int limit) {
+        if (rewardOrderList == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(limit, rewardOrderList.size());
+        return Collections.unmodifiableList(rewardOrderList.subList(0, count));
+    }
+
     public void setRewardOrderList(List<RewardUserBean> rewardOrderList) {
         this.rewardOrderList = rewardOrderList;
     }
